MeasureFormPostponementComposable picks one of three postponement content functions by its mode number, but a wrong number goes unnoticed: anything other than 0 or 1 shows the same content as 2. A mistyped mode therefore renders the wrong part of the measure card, with nothing pointing at the mistake. Creating the adapter with a mode outside 0, 1 and 2 should fail right there with an IllegalArgumentException that states the offending number. Modes 0, 1 and 2 must keep rendering exactly what they render today.

The adapter holds four captured objects and an int, and the int alone decides which of k, j and d in MeasureFormCardPostponementContentKt gets them. The constructor stores that int as it comes. In invoke, 0 goes to k, 1 goes to j, and the default branch sends everything else to d. So d is both the third legitimate choice and the place where every mistake lands, and the code cannot tell the two apart.

That matters because the three delegates take the same arguments in the same order. A wrong mode causes no type error and no exception from the dispatch itself; the user simply gets d's content where something else was meant. Take mode 3: today the constructor accepts it, invoke falls into the default branch, and d is called as if the mode had been 2. Mode -1 ends up in the same place. The cause is that the set of valid modes is never stated anywhere the code enforces it.

I want the check in the constructor rather than only in the switch. Composition calls invoke later, probably with a stack trace made mostly of runtime frames, whereas the constructor runs where the bad number is supplied. The mode field is final, so a value checked once stays valid for the life of the object. With the check in place, constructing with 3 throws an IllegalArgumentException reading "Unknown postponement mode: 3", and no adapter exists that could draw the wrong content. For -1 the text ends in -1.

The switch still has to change, because leaving d under default would keep the old assumption alive for whoever adds a fourth mode. I give d its own case for 2, and default throws an IllegalStateException. Since the constructor already refuses such values, that branch is only reached if someone widens the accepted range and forgets to add a case, which is exactly when a loud failure helps. Java also needs default to return or throw here, as invoke must produce a value on every path.

Three small private constants carry the numbers, named after the delegates they select, so the range check and the case labels cannot drift apart. An enum would be tidier in isolation, but the constructor takes an int and the mode field is a public int; changing either type would break code that builds or reads this class. Keeping the constants private also avoids adding to the public surface for what is a correctness fix. The modes are contiguous, so a lower and an upper bound are enough: 0 and 2 pass, -1 and 3 do not.

For valid modes nothing moves. Mode 2 reaches d today through default and will reach it through its own case, with the same six arguments in the same order; 0 and 1 keep their calls as they are. The one visible difference is for values outside the range. Since there are only three delegates, callers probably pass just 0, 1 and 2, but the construction sites still have to be checked for one that relies on some other number meaning d. Such a site should pass 2 instead.

A test should pin the boundaries: construction succeeds for 0, 1 and 2, and fails for -1 and 3 with an IllegalArgumentException whose message contains the number. The captured objects can be null in those cases, because the constructor only assigns them. Checking that each mode reaches its own delegate needs a composition, so that belongs in a UI test, with mode 2 the most useful one to cover as its branch is the one that moves. The class comment should also state the accepted values, as it currently says only that the function is picked by mode.

@@ -2,6 +2,8 @@
  * Function2 adapter for Compose that captures a MeasureGroupValidation, a MeasureGroupForm, a
  * SeniorCareFormConfig and a LocalDateTime. On invoke it passes them, with the Composer and
  * changed flags, to one of three MeasureFormCardPostponementContentKt functions picked by mode.
+ * The mode must be 0, 1 or 2; the constructor rejects any other value, so a wrong number fails
+ * where it is supplied instead of rendering the content of another mode.
  * The captured fields are final, so every invoke sees the same four objects; only the Composer and
  * flags change from call to call.
  */
@@ -19,6 +21,13 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class MeasureFormPostponementComposable implements Function2 {
+    // The accepted modes, each named after the delegate it selects. They are contiguous, and the
+    // constructor relies on MODE_K being the lowest and MODE_D the highest.
+    private static final int MODE_K = 0;
+    private static final int MODE_J = 1;
+    private static final int MODE_D = 2;
+
+    // Always one of the modes above.
     public final int mode;
     public final SeniorCareFormValidation.MeasureGroupValidation validation;
     public final SeniorCareForm.MeasureGroupForm form;
@@ -26,6 +35,11 @@
     public final LocalDateTime now;
 
     public MeasureFormPostponementComposable(SeniorCareFormValidation.MeasureGroupValidation measureGroupValidation, SeniorCareForm.MeasureGroupForm measureGroupForm, SeniorCareFormConfig seniorCareFormConfig, LocalDateTime localDateTime, int i) {
+        // Checked here rather than on invoke, so the stack trace leads to the code that chose the
+        // mode and not to a later composition.
+        if (i < MODE_K || i > MODE_D) {
+            throw new IllegalArgumentException("Unknown postponement mode: " + i);
+        }
         this.mode = i;
         this.validation = measureGroupValidation;
         this.form = measureGroupForm;
@@ -47,13 +61,16 @@
         // switch.
         Composer composer = (Composer) composerArg;
         switch (mode) {
-            case 0:
+            case MODE_K:
                 return MeasureFormCardPostponementContentKt.k(measureGroupValidation, measureGroupForm, seniorCareFormConfig, localDateTime, composer, intValue);
-            case 1:
+            case MODE_J:
                 return MeasureFormCardPostponementContentKt.j(measureGroupValidation, measureGroupForm, seniorCareFormConfig, localDateTime, composer, intValue);
-            // Reached by every mode other than 0 and 1, with the argument order unchanged.
+            case MODE_D:
+                return MeasureFormCardPostponementContentKt.d(measureGroupValidation, measureGroupForm, seniorCareFormConfig, localDateTime, composer, intValue);
+            // The constructor lets no other mode through; this is reached only if a mode is
+            // accepted there without getting a case here.
             default:
-                return MeasureFormCardPostponementContentKt.d(measureGroupValidation, measureGroupForm, seniorCareFormConfig, localDateTime, composer, intValue);
+                throw new IllegalStateException("Unhandled postponement mode: " + mode);
         }
     }
 }
